The printer tests only ever pick the second paired printer, the counter one. Nothing checks that picking a different printer afterwards replaces the saved choice, or that printing then goes to the newly chosen device. A slip that always saved the last printer in the list, or kept the first choice, would pass every test today. I want a test that selects one printer, switches to the other, and proves that the saved address and the test print both follow the switch. The kitchen printer's address should also be written once rather than repeated as a literal.

The tests pair two devices in `pairPrinters`. One is the kitchen printer at "66:77:88:99:AA:BB", listed first. The other is the counter printer at `PRINTER`, listed second. Only the counter device is returned. Every test that selects a printer calls `spinner.setSelection(1)`, either directly in `printerSettingsAskForAccessThenListAndSaveTheChosenPrinter` or through `connectPrinter`, and then captures the counter device's socket. So the app is only ever exercised with index 1 and a single selection.

That leaves two behaviours unchecked. The first is that a later selection overwrites the saved address instead of being ignored once something is stored. The second is that printing uses the device behind the current selection rather than one fixed earlier. An app that mapped the selection to the wrong list entry, or stopped saving after the first choice, would still pass, because the counter printer is always the answer expected.

I want a case that selects index 1, checks that `selectedPrinterAddress()` is `PRINTER`, then selects index 0 and checks that it becomes the kitchen address. I select index 1 first on purpose. A spinner usually reports its initial position on first layout, and a same-position `setSelection(0)` fires no callback. So selecting 0 straight away could not tell "saved on my choice" apart from "saved on first show". Going 1 then 0 forces a real change of selection. In concrete terms, the saved address today is checked as "00:11:22:33:44:55" after one selection. In the new case it must read "00:11:22:33:44:55" after the first selection and "66:77:88:99:AA:BB" after the second.

To show that printing follows the switch, I need to capture the kitchen device's socket. `pairPrinters` returns only the counter device, and calling it again would re-pair fresh instances. Building a new instance from the address would also give a different object from the one the app probably holds. So I add a small helper that looks through the adapter's bonded devices and returns the one with the given address. That is the same set the app reads, so it is probably the same instance the app writes to. Bonded devices may be guarded by the connect permission, so the helper is only called after `grant()`. If no address matches, it throws an `AssertionError` that names the address, which gives a clear failure instead of a null pointer inside `capture`.

I considered changing `pairPrinters` to return both devices or to take the chosen address. That would touch every caller and `connectPrinter` for one new case. The lookup helper leaves the existing tests exactly as they are.

The kitchen address now appears in `pairPrinters`, in the first test's expected spinner label, and in the new test. I therefore pull it into a `KITCHEN` constant beside `PRINTER`. The expected label stays the same string, "Kitchen Printer  66:77:88:99:AA:BB", only built from the constant. No check is loosened.

The new test follows the setup pattern of `connectPrinter`. It pairs, grants, onboards with the same shop details as the first test and opens "Thermal printer", so the spinner is there without going through the permission prompt. After the switch it captures the kitchen socket, taps "Print test", and waits for the "Sent to printer." toast and for "SoldeLin printer test" in the captured bytes, the same evidence the first test uses for the counter printer. Because only the kitchen socket is captured, that text can only arrive if the app opened the kitchen device.

One edge I leave alone is proving that the counter printer received nothing. The single `printed` buffer cannot tell the two sinks apart, and a negative wait is timing-dependent. The positive check on the kitchen socket already covers what matters: the bytes reach the device behind the current selection.

@@ -31,6 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrinterTest {
     private static final String PRINTER = "00:11:22:33:44:55";
+    private static final String KITCHEN = "66:77:88:99:AA:BB";
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
     /** Pairs two printers with an enabled adapter; the app still has to be given permission. */
@@ -40,10 +41,22 @@
         shadowOf(adapter).setEnabled(true);
         BluetoothDevice printer = ShadowBluetoothDevice.newInstance(PRINTER);
         shadowOf(printer).setName("Counter Printer");
-        BluetoothDevice other = ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB");
+        BluetoothDevice other = ShadowBluetoothDevice.newInstance(KITCHEN);
         shadowOf(other).setName("Kitchen Printer");
         shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(Arrays.asList(other, printer)));
         return printer;
+    }
+
+    /** Finds a paired printer by address, as the app sees it once access is allowed. */
+    private static BluetoothDevice bondedPrinter(String address) {
+        BluetoothAdapter adapter = RuntimeEnvironment.getApplication()
+                .getSystemService(BluetoothManager.class).getAdapter();
+        for (BluetoothDevice device : adapter.getBondedDevices()) {
+            if (address.equals(device.getAddress())) {
+                return device;
+            }
+        }
+        throw new AssertionError("No paired printer " + address);
     }
 
     private static void grant() {
@@ -107,13 +120,32 @@
         Screen.idle();
         Spinner spinner = Screen.all(screen.root(), Spinner.class).get(0);
         assertEquals(2, spinner.getCount());
-        assertEquals("Kitchen Printer  66:77:88:99:AA:BB", spinner.getItemAtPosition(0));
+        assertEquals("Kitchen Printer  " + KITCHEN, spinner.getItemAtPosition(0));
         assertEquals("Counter Printer  " + PRINTER, spinner.getItemAtPosition(1));
         spinner.setSelection(1);
         Screen.idle();
         assertEquals(PRINTER, new AppStore(screen.activity).selectedPrinterAddress());
 
         capture(printer);
+        screen.click("Print test");
+        Screen.waitFor(() -> "Sent to printer.".equals(ShadowToast.getTextOfLatestToast()));
+        Screen.waitFor(() -> printedText().contains("SoldeLin printer test"));
+    }
+
+    @Test
+    public void choosingAnotherPrinterReplacesTheSavedOneAndPrintsToIt() throws Exception {
+        pairPrinters();
+        grant();
+        Screen screen = Screen.onboard("Cafe", "Lotus Cafe", "Masala Tea", "25").clickAction("Thermal printer");
+        Spinner spinner = Screen.all(screen.root(), Spinner.class).get(0);
+        spinner.setSelection(1);
+        Screen.idle();
+        assertEquals(PRINTER, new AppStore(screen.activity).selectedPrinterAddress());
+        spinner.setSelection(0);
+        Screen.idle();
+        assertEquals(KITCHEN, new AppStore(screen.activity).selectedPrinterAddress());
+
+        capture(bondedPrinter(KITCHEN));
         screen.click("Print test");
         Screen.waitFor(() -> "Sent to printer.".equals(ShadowToast.getTextOfLatestToast()));
         Screen.waitFor(() -> printedText().contains("SoldeLin printer test"));
